The shared AdBright platform hands out a splash, native or interstitial placement whenever an id for that kind is configured, and the app has no say in it. An app that wants no splash on one launch, or no interstitials during one flow, has to add its own checks around every request or lose the whole platform. Let the app hold back any one of these three kinds for a while, lift that again, and ask whether it is held back. A held-back kind should look like an unconfigured one. The hold lasts only while the process runs, leaves placements already handed out alone, and is off by default.

Each of the three obtain methods is a single conditional. obtainSplash asks supportSplash(), obtainNative asks supportNative(), obtainInterstitial asks supportInterstitial(), and each returns a new placement object if the answer is true and null if it is not. The class comment says the same thing in words: a placement is built only when the configuration loaded by BaseADPlatform holds a placement id for that kind. Nothing else takes part in the decision, so the configuration alone rules.

That is fine for deciding what the platform is able to serve, but it leaves no room for what the app wants at a given moment. The configuration comes from the server settings or the ODM advert list, according to that comment, so it describes the installation and not the current screen. If the app wants to skip the splash on one launch, it has to wrap its request in a check of its own, and repeat that check wherever a request is made.

The natural home for such a switch is this object. There is one shared instance, and ADFactory takes its platform from AdBright.instance(), so a hold set on that instance applies to requests that go through the factory as well as to direct ones. The app calls the same instance() method to reach the switch. No signature that exists today has to change, and the line in the factory compiles and behaves as before.

I considered a single on and off flag for the platform, but that only repeats what not choosing the platform would achieve. The methods are already split by kind, and the wish is to silence one kind while the others go on, so the state has to be per kind as well. Three booleans with three pairs of setters would do it, but that is a lot of surface for one idea. A small enum, PlacementKind, with SPLASH, NATIVE and INTERSTITIAL, and a set of the paused ones keeps it to three short methods: pausePlacement, resumePlacement and isPlacementPaused. Reward gets no constant, because the class comment states that reward requests always return null and pausing it would mean nothing.

Returning null for a paused kind is the right signal. Null is already the answer when a kind is not configured, so callers probably cope with it today; whether every one of them does is still worth checking. Throwing an exception or handing back an inert placement object would introduce a result that no caller has met before. The price is that null alone does not tell a caller which of the two reasons applies, and that is why isPlacementPaused is public and not just an internal helper.

Take a configuration in which supportSplash() and supportInterstitial() are both true, and suppose the app wants no splash. Today obtainSplash(context) returns a new AdBrightSplashAD and there is nothing to call that would alter it. With the switch, after pausePlacement(PlacementKind.SPLASH) the same call returns null, while obtainInterstitial(context) still returns a new AdBrightInterstitialAD. After resumePlacement(PlacementKind.SPLASH) the splash request yields a new AdBrightSplashAD again.

The second case is a kind with no id, say supportNative() is false. Today obtainNative(context) gives null. Under the new condition it gives null whether NATIVE is paused, resumed or never mentioned, because both parts must hold. Resuming therefore can't force a placement out of an empty configuration; it only removes the app's own objection. If nobody ever calls pausePlacement, the set is empty, the second part is always true, and all three methods answer exactly as they do now.

I keep the support check first and the pause check second. The support methods probably trigger the loading of the configuration on first use, though that has to be confirmed in BaseADPlatform. With this order a paused kind still goes through that lookup just as it does today, so the pause changes the answer and not the moment at which settings are read. Putting the pause first would save a call but could shift that loading to some later request, which nobody asked for.

Some edges follow from using a set. Pausing a kind twice is the same as pausing it once, and one resume lifts it; there is no counting, which I want to say in the method comment so that two features sharing the switch do not expect nesting. Passing null to pausePlacement fails at once with a NullPointerException from the EnumSet, which is a reasonable reply to a programming mistake. Because the instance is shared and a hold may well be set from a background callback, I wrap the set with Collections.synchronizedSet; each operation is a single add, remove or contains, so nothing needs a wider lock.

The hold lives in an instance field and is not saved, so a new process starts with every kind allowed. That suits a temporary wish, and it avoids a stored setting that could silence adverts long after the reason is gone. A pause also has no hold on placements that were obtained earlier: the obtain methods only decide whether to build a new one. Both limits belong in the comment on pausePlacement. The class comment needs a correction too, since its claim that configuration alone decides would no longer be true.

A test should pin down a few things with the support checks true: each kind, once paused, gives null while the other two still give their placements; a resume brings it back after two pauses in a row; and a fresh state pauses nothing. It should also show that a resumed kind without an id still gives null. Since the instance is shared across a test run, each test has to resume whatever it paused, or it will disturb the next one.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared ad platform object that builds splash, native and interstitial placements
- * only when the configuration loaded by BaseADPlatform holds a placement id for that kind, and
- * returns null otherwise. Configuration is looked up in the server settings first and then in the
- * ODM advert list under type 10; reward requests always return null.
+ * only when the configuration loaded by BaseADPlatform holds a placement id for that kind and the
+ * app has not paused that kind, and returns null otherwise. Configuration is looked up in the
+ * server settings first and then in the ODM advert list under type 10; reward requests always
+ * return null.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -15,7 +16,10 @@
 import com.dalvafen.modulelogin.ad.placement.nat.AdBrightNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdBrightSplashAD;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdBright extends BaseADPlatform {
 
@@ -27,6 +31,22 @@
 
     private static Boolean sInited;
     private static AdBright sInstance;
+
+    /**
+     * The kinds of placement that can be paused. Reward is left out because this platform never
+     * hands one out.
+     */
+    public enum PlacementKind {
+        SPLASH,
+        NATIVE,
+        INTERSTITIAL
+    }
+
+    // Kinds the app holds back for now. Starts empty, so the configuration alone decides until
+    // pausePlacement is called. Synchronized because the shared instance may be used from
+    // several threads.
+    private final Set<PlacementKind> mPausedKinds =
+            Collections.synchronizedSet(EnumSet.noneOf(PlacementKind.class));
 
     /**
      * Lazily creates the single instance; the private constructor keeps every caller on this
@@ -41,6 +61,31 @@
     }
 
     private AdBright() {
+    }
+
+    /**
+     * Holds back one kind of placement: its obtain method returns null, as if no placement id
+     * were configured, until resumePlacement is called for the same kind. Pauses are not counted,
+     * so one resume lifts any number of them. Placements already handed out are not affected, and
+     * the pause is not saved, so it ends with the process.
+     */
+    public void pausePlacement(PlacementKind kind) {
+        mPausedKinds.add(kind);
+    }
+
+    /**
+     * Lifts a pause set by pausePlacement. The kind is then available again if a placement id is
+     * configured for it; resuming a kind that is not paused does nothing.
+     */
+    public void resumePlacement(PlacementKind kind) {
+        mPausedKinds.remove(kind);
+    }
+
+    /**
+     * Tells a paused kind apart from one that has no placement id, since both yield null.
+     */
+    public boolean isPlacementPaused(PlacementKind kind) {
+        return mPausedKinds.contains(kind);
     }
 
     @Override
@@ -76,17 +121,20 @@
 
     @Override
     public ISplashAD obtainSplash(Context context) {
-        return supportSplash() ? new AdBrightSplashAD(context, this) : null;
+        return supportSplash() && !isPlacementPaused(PlacementKind.SPLASH)
+                ? new AdBrightSplashAD(context, this) : null;
     }
 
     @Override
     public IAD obtainNative(Context context) {
-        return supportNative() ? new AdBrightNativeAD(context, this) : null;
+        return supportNative() && !isPlacementPaused(PlacementKind.NATIVE)
+                ? new AdBrightNativeAD(context, this) : null;
     }
 
     @Override
     public IAD obtainInterstitial(Context context) {
-        return supportInterstitial() ? new AdBrightInterstitialAD(context, this) : null;
+        return supportInterstitial() && !isPlacementPaused(PlacementKind.INTERSTITIAL)
+                ? new AdBrightInterstitialAD(context, this) : null;
     }
 
     @Override
